CombinedLifecycleOwner does a simple job, reporting the lowest state among its owners, but the code is much longer than that job. The six lifecycle callbacks repeat the same forwarding call with a different event, two helpers only pass a value along, and the minimum is computed with a manual iterator loop. At construction the same combined state is also recomputed once per owner. Please simplify the class so that the rule is easy to read and the per-event repetition is gone. Reported states, their timing and both constructors must stay as they are for existing callers.

The class needs two things: the last known state of each owner, and the lowest of those states. The present code spreads this over many small pieces. CurrentStateObserver implements DefaultLifecycleObserver, so it overrides onCreate, onStart, onResume, onPause, onStop and onDestroy. Each override calls updateState with the matching Lifecycle.Event, and updateState immediately turns that event back into a state through nextState. The callback names are therefore translated into events that the lifecycle library already had before it called the observer.

The cause is the choice of observer interface. DefaultLifecycleObserver suits a class that reacts differently to each event, whereas this observer treats all events alike, except that it also unregisters on destroy. LifecycleEventObserver comes from the same androidx.lifecycle package and delivers the source and the event to a single onStateChanged method. With it, the six overrides collapse into one, and the event no longer has to be spelled out by hand. A wrong constant in one of those overrides would compile without complaint and would give a wrong combined state, so removing them also removes a place where a mistake could hide.

I considered keeping DefaultLifecycleObserver and having each callback read owner.lifecycle.currentState instead of passing an event. That would shorten the helpers but keep six overrides, and it could change results. The owner's reported state is not guaranteed to equal the target state of the event being delivered, for example while events are replayed to a newly added observer. Using event.targetState, as nextState does today, keeps the stored value tied to the delivered event.

Two helpers have no purpose of their own. nextState only returns event.targetState, and sync only forwards its argument to onStateUpdated. The comment above sync talks about retaining the owner, although the function retains nothing. I fold the comparison from updateState into onStateChanged and drop both helpers together with that comment. The condition that only a real change recomputes the combined state stays, because without it onStateUpdated would also run for events that leave the stored state untouched.

The order of work on destroy matters. Today onDestroy first calls updateState with ON_DESTROY, which stores DESTROYED and passes it on, and only then removes the observer from the owner. The single method keeps this order: the state comparison comes first, and the check for ON_DESTROY with removeObserver follows it. The removal also stays outside the comparison, so it happens on ON_DESTROY even if the stored state is already DESTROYED.

The loop in onStateUpdated is the second source of noise. It steps an iterator by hand, uses a nullable current to recognise the first element, and calls minOf for every later one. The standard library's minOfOrNull expresses exactly that, including null for an empty collection. State is an enum, so it is Comparable in declaration order, which is the same ordering that minOf relies on now. The comment about DESTROYED being lowest and RESUMED highest therefore remains true, and I keep it beside the new expression. The explicit import of minOf is no longer needed.

Take one owner at RESUMED and one at STARTED. If the loop visits RESUMED first, current becomes RESUMED, and then minOf(RESUMED, STARTED) gives STARTED. In the other visiting order it starts with STARTED and stays there. minOfOrNull over the same two values also gives STARTED in either order. If the STARTED owner then moves up and delivers ON_RESUME, its target state RESUMED differs from the stored STARTED, so both forms recompute and both give RESUMED.

Construction deserves more care. Each CurrentStateObserver calls addObserver in its own init block, so the library replays events before putAll has stored anything. For an owner at STARTED, the stored state begins as STARTED, drops to CREATED on the replayed ON_CREATE, and returns to STARTED on ON_START. Both changes reach onStateUpdated, and the check that the owner is a key ignores them. This is why a sync after putAll is needed, and the comment explaining it stays correct. I also keep building the complete collection before putAll, with associateWith in place of a list of pairs, so that replayed events still find no key for the owner being registered.

That sync currently runs once per map entry. Every pass computes the minimum over all the values and ignores which owner triggered it, beyond checking that the owner is a key. With two owners the same result is assigned twice, and the second assignment achieves nothing. I separate the computation from the key check, so that init can run the computation once and onStateUpdated runs it after its guard. Callbacks that arrive later keep the guard unchanged.

The empty case needs attention, because the present forEach does nothing when there are no entries, and the registry is left in its starting state, INITIALIZED. A single unconditional computation would have to assign a fallback. I return early on null instead, so an empty set of owners still causes no assignment at all. Inside onStateUpdated the fallback to State.INITIALIZED has no practical role, since the guard has just established that the owner is a key and so there is at least one value. An owner that is already DESTROYED at construction also behaves as before: the registry is asked to move to DESTROYED in both versions, and whatever LifecycleRegistry does with that request does not change.

Callers should notice nothing. ScopeRegistry builds the class from two owners through the vararg constructor, and DiscoverVM passes an instance on as a lifecycle owner for its searchVM. Neither constructor signature changes, and the observer is a private inner class, so its change of interface does not leak out. LifecycleEventObserver is in the same library package as the interface it replaces, so no new dependency should be necessary.

A test should pin down the states rather than the structure. With owners backed by LifecycleRegistry, RESUMED and STARTED should combine to STARTED immediately after construction, which covers the sync. Pausing one of two RESUMED owners should give STARTED, stopping it should give CREATED, and destroying it should give DESTROYED. An observer on the combined lifecycle should receive each transition once and in order. It is also worth checking that a destroyed owner no longer holds the observer, and that an instance without owners stays at INITIALIZED.

@@ -1,12 +1,11 @@
 package com.pelmebex.core.util.livedata
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.State
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import java.util.WeakHashMap
-import kotlin.comparisons.minOf
 
 /**
  * Reports the lowest state among the given owners. With one owner at RESUMED and one at STARTED,
@@ -24,18 +23,11 @@
 	constructor(vararg owners: LifecycleOwner): this(owners.toList())
 
 	init {
-		lifecycleOwners.putAll(
-				owners.map {
-					it to CurrentStateObserver(it)
-				}
-		)
+		lifecycleOwners.putAll(owners.associateWith { CurrentStateObserver(it) })
 
 		// This sync is needed. addObserver replays events before putAll runs, while the owner is
 		// not yet a key, so onStateUpdated ignores them.
-		lifecycleOwners.forEach {
-			(k, v) ->
-			v.sync(k)
-		}
+		updateCombinedState()
 	}
 
 	private fun onStateUpdated(owner: LifecycleOwner) {
@@ -45,74 +37,34 @@
 		if (owner !in lifecycleOwners)
 			return
 
-		val iterator = lifecycleOwners.values.iterator()
-		var current: State? = null
-		while (iterator.hasNext()) {
-			if (current == null) {
-				current = iterator.next().state
-			} else {
-				// Ordering follows the State enum, with DESTROYED lowest and RESUMED highest.
-				current = minOf(current, iterator.next().state)
-			}
-		}
-
-		registry.currentState = current ?: State.INITIALIZED
+		updateCombinedState()
 	}
 
-	private inner class CurrentStateObserver(owner: LifecycleOwner) : DefaultLifecycleObserver {
+	private fun updateCombinedState() {
+		// Ordering follows the State enum, with DESTROYED lowest and RESUMED highest.
+		// Without owners the registry keeps its initial state.
+		val lowest = lifecycleOwners.values.minOfOrNull { it.state } ?: return
+		registry.currentState = lowest
+	}
+
+	private inner class CurrentStateObserver(owner: LifecycleOwner) : LifecycleEventObserver {
 		var state: State = owner.lifecycle.currentState
 
 		init {
 			owner.lifecycle.addObserver(this)
 		}
 
-		/*
-			The owner will be updated because we're listening to it
-		 */
-		private fun updateState(owner: LifecycleOwner, event: Lifecycle.Event) {
-			val nextState = nextState(event)
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			// Only a real change recomputes the combined state.
+			if (event.targetState != state) {
+				state = event.targetState
+				onStateUpdated(source)
+			}
 
-			// Only a real change recomputes the combined state.
-			if (nextState != state) {
-				state = nextState
-				onStateUpdated(owner)
-			}
+			//No longer interested in listening
+			if (event == Lifecycle.Event.ON_DESTROY)
+				source.lifecycle.removeObserver(this)
 		}
-
-		/*
-			The owner is safe to retain, we remove our listener from it when it is destroyed.
-		 */
-		fun sync(owner: LifecycleOwner) {
-			onStateUpdated(owner)
-		}
-
-		override fun onCreate(owner: LifecycleOwner) {
-			updateState(owner, Lifecycle.Event.ON_CREATE)
-		}
-
-		override fun onResume(owner: LifecycleOwner) {
-			updateState(owner, Lifecycle.Event.ON_RESUME)
-		}
-
-		override fun onPause(owner: LifecycleOwner) {
-			updateState(owner, Lifecycle.Event.ON_PAUSE)
-		}
-
-		override fun onStart(owner: LifecycleOwner) {
-			updateState(owner, Lifecycle.Event.ON_START)
-		}
-
-		override fun onStop(owner: LifecycleOwner) {
-			updateState(owner, Lifecycle.Event.ON_STOP)
-		}
-
-		override fun onDestroy(owner: LifecycleOwner) {
-			updateState(owner, Lifecycle.Event.ON_DESTROY)
-			//No longer interested in listening
-			owner.lifecycle.removeObserver(this)
-		}
-
-		private fun nextState(event: Lifecycle.Event): Lifecycle.State = event.targetState
 	}
 
 	override val lifecycle: Lifecycle get() = registry
